Connecting to the controller is a single shot. If the first XML-RPC call does not answer with a valid cell count, or throws while the link is still coming up, every listener is told at once that the connection failed. The caller then has to start a new connect itself. It should be possible to ask for a given number of connection attempts with a fixed pause between them. Listeners should hear about failure only when the last attempt fails. Existing callers that ask for nothing special must keep today's behaviour: one attempt and an immediate failure report.

Today `doInBackground` holds the monitor of `owner` for the whole connection step. It builds `owner.name` from the address, port and endpoint. If `owner.connected` is not yet set, it creates a fresh `XmlRpcClient` and calls `owner.getCellCount()`. A non-negative count marks the owner connected, replaces any running heartbeat and fires `connected()` on every listener. A negative count fires `connectFailed(-1, strings[0])`. Any exception is logged and fires `connectFailed(-1, e.toString())`. Either way the task is over after that one try.

That is the gap. A base station that is still booting, or a network path that drops the first request, makes the task give up immediately. Any retrying has to happen in the listeners, which then fight over starting new tasks. The connection logic already lives here, and so does the knowledge of whether the owner ended up connected. The task is the natural place to retry.

I want an optional attempt count and an optional delay between attempts. `BtsControl.start` creates the task with `new ConnectTask(this)`. That single-argument constructor must keep meaning one attempt with no delay, so it will delegate to a new three-argument constructor with `1` and `0L`. Both values are stored in final fields next to `owner`. The new constructor rejects an attempt count below one and a negative delay with `IllegalArgumentException`. A zero count would otherwise skip the loop, return silently and never tell any listener anything.

The body of the current `doInBackground` moves almost unchanged into a private method, `attemptConnect(boolean last)`. It keeps `synchronized (owner)`, the URL construction, the `!owner.connected` check and the success branch exactly as they are. It declares `throws Exception`, as `doInBackground` does, because the URL construction and port parsing sit outside the inner try just as they do now.

The only behavioural difference inside that method is who gets told about failure. On a negative cell count, `connectFailed(-1, strings[0])` now fires only `if(last)`; otherwise the method returns false. In the catch block the exception is still logged on every attempt, so each failure stays traceable. But if this is not the last attempt, the method returns false instead of notifying listeners. In every other case it falls through to `return true`, meaning no further attempt is needed: success, a final failure already reported, or the owner already connected.

The new `doInBackground` loops `attempt` from 1 to `attempts` and calls `attemptConnect(attempt == attempts)`. It breaks as soon as that returns true. When `last` is true the method always returns true, so the loop never sleeps after the final attempt, and listeners always get exactly one outcome.

I considered keeping the whole loop, including the sleep, inside `synchronized (owner)`. That would be shorter, but it would hold the owner's monitor for `(attempts − 1) × retryDelay` milliseconds. Anything else on the control object that synchronizes on it, probably including disconnect or heartbeat handling, would block for that long. Sleeping outside the monitor and taking it again for each attempt avoids that. It also lets another thread connect or change state in between. Because `attemptConnect` re-checks `owner.connected` each time, a connection made elsewhere during the pause ends the loop quietly without a duplicate `connected()` or a spurious failure.

An interrupt during the pause needs care. Swallowing it would leave listeners waiting forever, and ignoring it would keep retrying a task someone wants stopped. On `InterruptedException` I restore the interrupt flag and take the owner's monitor. If the owner is still not connected, I fire `connectFailed(-1, e.toString())` the same way the existing exception path does, then break. Listeners therefore still get exactly one terminal callback.

Two examples. With the default constructor and `getCellCount()` returning -1, the old code fires `connectFailed(-1, strings[0])` once and ends. The new code calls `attemptConnect(true)`, takes the same branch, fires the same single callback and breaks, so nothing observable changes. With `new ConnectTask(owner, 3, 2000L)` and a controller that returns -1, then -1, then 5, the old code would have failed after the first call. The new code stays silent on attempts one and two and sleeps 2000 ms after each. On the third it sets `owner.connected`, starts a new `HeartbeatTask` and fires `connected()` once. If all three return -1, listeners see exactly one `connectFailed(-1, strings[0])`, after the third attempt.

Each attempt sets `owner.client` to null and then builds a new `XmlRpcClient` from a freshly computed `owner.name`. Retries therefore never reuse a half-built client, and they pick up an address or port that changed in the meantime. The heartbeat is created only on success, so failed attempts leave any earlier heartbeat alone, exactly as the current failure paths do. No caller has to change, and no text, message or callback signature changes.

A test should pin down several things. The default constructor yields one call to `getCellCount()` and one failure callback. With N attempts against a permanently failing owner, there are N calls and exactly one `connectFailed`. A success on attempt k stops further calls and fires `connected()` once, with no failure callback. An exception on a non-final attempt is logged but not reported to listeners. Interrupting the thread during the delay produces one `connectFailed` whose message is the interrupt's text. Finally, attempt counts below one and negative delays are rejected at construction.

@@ -8,6 +8,35 @@
 {
 
     protected Object doInBackground()
+        throws Exception
+    {
+        for(int attempt = 1; attempt <= attempts; attempt++)
+        {
+            if(attemptConnect(attempt == attempts))
+                break;
+            try
+            {
+                Thread.sleep(retryDelay);
+            }
+            catch(InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                synchronized (owner)
+                {
+                    if(!owner.connected)
+                    {
+                        for(int i = 0; i < owner.listeners.size(); i++)
+                            ((ResultListener)owner.listeners.elementAt(i)).connectFailed(-1, e.toString());
+                    }
+                }
+                break;
+            }
+        }
+        return null;
+    }
+
+    // returns true when no further attempt is needed
+    private boolean attemptConnect(boolean last)
         throws Exception
     {
         synchronized (owner)
@@ -30,29 +59,46 @@
                         for(int i = 0; i < owner.listeners.size(); i++)
                             ((ResultListener)owner.listeners.elementAt(i)).connected();
                     }
-                    else
+                    else if(last)
                     {
                         for(int i = 0; i < owner.listeners.size(); i++)
                             ((ResultListener)owner.listeners.elementAt(i)).connectFailed(-1, strings[0]);
                     }
+                    else
+                        return false;
                 }
                 catch(Exception e)
                 {
                     owner.log.error(e);
+                    if(!last)
+                        return false;
                     for(int i = 0; i < owner.listeners.size(); i++)
                         ((ResultListener)owner.listeners.elementAt(i)).connectFailed(-1, e.toString());
                 }
             }
         }
-        return null;
+        return true;
     }
 
     ConnectTask(BtsControl owner)
     {
+        this(owner, 1, 0L);
+    }
+
+    ConnectTask(BtsControl owner, int attempts, long retryDelay)
+    {
+        if(attempts < 1)
+            throw new IllegalArgumentException("attempts must be at least 1");
+        if(retryDelay < 0L)
+            throw new IllegalArgumentException("retryDelay must not be negative");
         this.owner = owner;
+        this.attempts = attempts;
+        this.retryDelay = retryDelay;
     }
 
     final BtsControl owner;
+    private final int attempts;
+    private final long retryDelay;
     private static final String strings[];
 
     static
